Every endpoint in the account service interface spells out its full URI by hand. The "/users" root, the "?token={token}" query and the "/users/password", "/users/modify" and "/users/hbc" groups are each typed out again and again. Renaming the root or changing the token query means touching every annotation and hoping none is missed. A typo in one copy would quietly break only that call. The shared parts should be written once and each endpoint should state only what is its own. Every request must still go to the same URI it uses today.

The interface declares thirteen methods, and every one carries an Endpoint annotation whose uri is a complete literal. All thirteen begin with "/users", and all carry "?token={token}" right after the path. Two of them, loadUser and getShoppingCarList, add a second placeholder after the token ("&mac={mac}" and "&page={page}"). Beyond the root there are three sub-groups: the two password calls under "/users/password", the two profile calls under "/users/modify", and three birthday-club calls under "/users/hbc". Each endpoint repeats all of this text in full.

The problem is duplication and nothing else. The strings are correct today. But the root and the token query are the parts most likely to change together, and they are copied thirteen times. A slip in one copy, say "?token={toke}" or "/user/", would still compile and would break only that one call at runtime. A reader also has to scan each literal to see which part actually identifies the endpoint.

Java allows this to be factored out without touching how the annotations are read. Annotation element values must be constant expressions, and fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is therefore a constant variable. So I can declare USERS_URI = "/users" and TOKEN_QUERY = "?token={token}". On top of those I can declare PASSWORD_URI, MODIFY_URI and HBC_URI as USERS_URI plus their segment, and write each uri as a concatenation. The compiler folds these into the same literal it stores today. At runtime the annotation value is byte-for-byte the string it was before, so the proxy that reads the annotations is unaffected.

I considered other ways and rejected them. A single helper that builds URIs is impossible here, because method calls are not constant expressions and cannot appear in an annotation. Changing the REST layer to prepend a base path or append the token automatically would also remove the repetition. But that lies outside this file, and it would change behaviour for every other service interface that shares the layer. Keeping the constants in this interface keeps the change local. It also leaves the protocol exactly as the server expects it.

The placement of TOKEN_QUERY matters for the two endpoints with extra placeholders. For loadUser the URI becomes USERS_URI + "/load" + TOKEN_QUERY + "&mac={mac}". This reproduces "/users/load?token={token}&mac={mac}" exactly, so the "&" still follows the token query. getShoppingCarList works the same way and yields "/users/shoppingcart/list?token={token}&page={page}". modifyUser has no segment after the group, so its URI is just MODIFY_URI + TOKEN_QUERY. That gives "/users/modify?token={token}". modifyFBUser adds "/phone" and gives "/users/modify/phone?token={token}", which is unchanged. For signIn, the old literal "/users/signin?token={token}" and the new USERS_URI + "/signin" + TOKEN_QUERY both evaluate to "/users/signin?token={token}". For addHBC, HBC_URI + "/add" + TOKEN_QUERY evaluates to "/users/hbc/add?token={token}", the same as now.

The new fields become part of the interface's public surface, since interface fields cannot be private. That seems harmless. The names are specific enough not to clash with anything a caller does, and a caller could even reuse them. The proxy is probably built from the interface's methods and their annotations, not its fields, so the extra members should not confuse it. That is worth checking once in the proxy factory. No method signature, parameter name, @Param or @PathVariable name changes. Every caller keeps compiling and keeps sending the same request. For example, DesktopActivity calls loadUser with the device address and getShoppingCarList with page 1, and ChangePasswordActivity calls changePassword. The method Javadoc describes parameters and payloads, not URIs, so none of it becomes false. I will give the two base constants a short comment so their purpose is clear.

The edge cases are all about exact string equality. A stray or missing slash between a group constant and its segment, or a duplicated "?", would change the URI silently. So I will check every concatenation against the old literal: thirteen methods, thirteen strings. The sub-group constants start from USERS_URI rather than repeating "/users". This way a change to the root propagates to them as well, which is the point of the exercise.

A test should pin this down directly. Reflect over UserService's declared methods, read each Endpoint annotation, and assert its uri and method against a table of the current literals. That table would include "/users/logout?token={token}" for logout, "/users/password/forgot?token={token}" for forgotPassword, and "/users/hbc/list?token={token}" for getHbcList. Such a test would fail on any drift introduced by a later edit to the constants. It needs no network and runs on the plain JVM.

In total the work is: declare the base and group constants near the top of the interface, then rewrite the uri of each of the thirteen endpoints in terms of them. Every HTTP method stays as it is, and every resulting string is identical to what is used now.

@@ -17,70 +17,86 @@
 public interface UserService extends RESTfulClientProxy {
 
 	/**
+	 * The root path of every account endpoint.
+	 */
+	String USERS_URI = "/users";
+
+	/**
+	 * The token query that every account endpoint carries right after its path.
+	 */
+	String TOKEN_QUERY = "?token={token}";
+
+	String PASSWORD_URI = USERS_URI + "/password";
+
+	String MODIFY_URI = USERS_URI + "/modify";
+
+	String HBC_URI = USERS_URI + "/hbc";
+
+	/**
 	 * Signs in with email and password (a local account).
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/signin?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = USERS_URI + "/signin" + TOKEN_QUERY)
 	AsyncOperation signIn(@Param("email") String email, @Param("password") String password, @Param("deviceType") String deviceType,
 			@Param("phoneInfo") String phoneInfo, @Param("mac") String mac, AsyncCallback callback);
 
 	/**
 	 * openId is the id of an outside account; it is empty for a local sign-up.
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/signup?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = USERS_URI + "/signup" + TOKEN_QUERY)
 	AsyncOperation signUp(@Param("openId") String openId, @Param("email") String email, @Param("password") String password,
 			@Param("zipCode") String zipCode, @Param("deviceType") String deviceType, @Param("loginType") String loginType,
 			@Param("phoneInfo") String phoneInfo, @Param("mac") String mac, AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.GET, uri = "/users/load?token={token}&mac={mac}")
+	@Endpoint(method = HttpMethod.GET, uri = USERS_URI + "/load" + TOKEN_QUERY + "&mac={mac}")
 	AsyncOperation loadUser(@PathVariable("mac") String mac, AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.POST, uri = "/users/logout?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = USERS_URI + "/logout" + TOKEN_QUERY)
 	AsyncOperation logout(@Param("logId") String logId, AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.POST, uri = "/users/password/forgot?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = PASSWORD_URI + "/forgot" + TOKEN_QUERY)
 	AsyncOperation forgotPassword(@Param("email") String email, AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.POST, uri = "/users/password/change?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = PASSWORD_URI + "/change" + TOKEN_QUERY)
 	AsyncOperation changePassword(@Param("userId") String userId, @Param("oldPassword") String oldPassword, @Param("newPassword") String newPassword,
 			AsyncCallback callback);
 
 	/**
 	 * Edits the signed-in user's profile; birthDate is "MM/dd/yyyy".
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/modify?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = MODIFY_URI + TOKEN_QUERY)
 	AsyncOperation modifyUser(@Param("firstName") String firstName, @Param("lastName") String lastName, @Param("zipCode") String zipCode,
 			@Param("phone") String phone, @Param("gender") String gender, @Param("birthDate") String birthDate, AsyncCallback callback);
 
 	/**
 	 * Completes a new account with its zip code and phone (digits only).
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/modify/phone?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = MODIFY_URI + "/phone" + TOKEN_QUERY)
 	AsyncOperation modifyFBUser(@Param("userId") String userId, @Param("zipCode") String zipCode, @Param("phone") String phone, AsyncCallback callback);
 
 	/**
 	 * Text-alert consent: auth "1" accepts with email and phone, "0" declines; source names the
 	 * place it was given.
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/auth?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = USERS_URI + "/auth" + TOKEN_QUERY)
 	AsyncOperation setAuth(@Param("auth") String auth, @Param("email") String email, @Param("phone") String phone, @Param("source") String source,
 			AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.POST, uri = "/users/hbc/skip?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = HBC_URI + "/skip" + TOKEN_QUERY)
 	AsyncOperation skipHbc(AsyncCallback callback);
 
 	/**
 	 * hbc is a JSON array of members: firstName, lastName, birthday "yyyy-MM-dd", zipCode, phone
 	 * and type ("1" the user, "2" a family member).
 	 */
-	@Endpoint(method = HttpMethod.POST, uri = "/users/hbc/add?token={token}")
+	@Endpoint(method = HttpMethod.POST, uri = HBC_URI + "/add" + TOKEN_QUERY)
 	AsyncOperation addHBC(@Param("hbc") String hbc, AsyncCallback callback);
 
-	@Endpoint(method = HttpMethod.GET, uri = "/users/hbc/list?token={token}")
+	@Endpoint(method = HttpMethod.GET, uri = HBC_URI + "/list" + TOKEN_QUERY)
 	AsyncOperation getHbcList(AsyncCallback callback);
 
 	/**
 	 * The user's shopping cart; the reply's top-level "allRow" is the number of its rows.
 	 */
-	@Endpoint(method = HttpMethod.GET, uri = "/users/shoppingcart/list?token={token}&page={page}")
+	@Endpoint(method = HttpMethod.GET, uri = USERS_URI + "/shoppingcart/list" + TOKEN_QUERY + "&page={page}")
 	AsyncOperation getShoppingCarList(@PathVariable("page") int page, AsyncCallback callback);
 }
